When a recorded segment's WAV file holds less audio than its start-to-end span, the assembler copies only what the file has. Everything after it then lands early in the final file. A recorded segment whose file is missing vanishes entirely. Gap segments are always written at full length, so in both cases the assembled voice drifts against the timeline it is meant to follow.

Callers should be able to opt in, through `setPadShortSegments`, to filling a missing or short recorded segment with silence up to its full duration. The default stays as it is today.

The assembler walks the segment list in order. For a recorded segment (type 0) it copies bytes from the segment's file. For a gap segment (type 1) it writes zero bytes. In both cases the target byte count comes from `getNeedWriteDataLen(segment.end - segment.start)`. For gaps that count is met unless a write fails, because `assembleDragSegment` simply writes zeros until it reaches it. For recorded segments the count is only an upper bound. The copy loop in `assembleRecordSegment` runs `while (len >= 0 && totalWriteLen < needDataLen)`, so when the file runs out, `read` returns -1 and the method returns whatever it managed to copy. A file that is too long is cut off at the right place, but a file that is too short is not made up.

The existing comment already says this outright: a shorter file "ends the loop early at end of file". The missing-file case is sharper still. `assembleRecordSegment` returns 0 as soon as `currentVoiceSegment.exists()` is false, so that segment contributes nothing at all. Both cases matter because the segment list describes a timeline. Every segment that comes up short shifts everything after it earlier.

Take an example at 44100 Hz stereo with a recorded segment from 0 to 500 ms that is not the first file. `needDataLen` is 88200. Suppose the file holds its 44-byte header plus 40000 bytes of samples. Today the loop skips the header, copies 40000 bytes, hits end of file and returns 40000. The following segment then starts 48200 bytes early, which at 176400 bytes per second is about 273 ms. With padding on, the same segment copies the 40000 bytes and then writes 48200 zero bytes, so it returns 88200 and the next segment starts where the timeline says it should.

A second example covers a first segment whose file is missing, spanning 500 ms. Today `run` gets 0 back, leaves `isFirstFile` set, and whatever comes next supplies the header. With padding on, the assembler writes a header from `wavHeader()` and then 88200 zero bytes, returning 88244. That count is positive, so `run` clears `isFirstFile` exactly as it does after a copied header. The final `updateWavFileHeader` then patches offset 4 to 88236 and offset 40 to 88200, the same arithmetic as for a real first file.

I want this as an option rather than a change of behaviour. Some callers may rely on a short recording simply being shorter. The main caller already constructs the assembler and later calls `startAssemble(listener)`, and that path must keep producing the same bytes. So I add a boolean field, off by default, with a public setter `setPadShortSegments`. A caller sets it before `startAssemble`. The worker thread reads the field after `Thread.start`, which gives the needed ordering without making the field volatile. The setter is the only name a user has to know, so it is fine for the task to mention it.

The silence itself is the same thing `assembleDragSegment` produces: zero bytes from the shared `EMPTY_DATA_ARR`, which are silence in signed 16-bit PCM. I could call `assembleDragSegment` for the shortfall, but that method swallows `IOException`s and returns a partial count. Inside `assembleRecordSegment`, write failures are supposed to turn into -1 so that `run` aborts and reports `onFinish(null)`. So I write a small static helper, `writeSilence`, that writes a given number of zero bytes in chunks of at most `EMPTY_DATA_ARR.length` and lets `IOException` propagate. Called inside the existing try block, a failure there falls into the existing catch and sets `totalWriteLen = -1`, which matches how copy failures are reported today. I leave `assembleDragSegment` alone so gap handling does not change in any way.

A second helper, `writeSegmentSilence`, covers a recorded segment for which no header has been written yet. It writes `wavHeader()` when the segment is the first file, then silence for the segment's full span, and returns the total including the 44 header bytes. It also throws `IOException`. The missing-file branch wraps it in its own try/catch, because that branch runs before the stream is opened, and returns -1 on failure so `run` aborts as it would for a failed copy.

The awkward edge is a first file that exists but is shorter than 44 bytes. If it is completely empty, nothing has been written, and I can treat it like a missing file: header plus full silence. Its `needDataLen` already includes the 44 header bytes, so `writeSegmentSilence` produces exactly that many. If it holds between 1 and 43 bytes, a partial header is already in the output. Padding zeros after it would not repair that, and would make it look like a well-formed file. In that case I log and skip padding, leaving the existing behaviour in place. That output was already broken before this change, and it is not something silence can fix.

Zero-length segments need no special case. When `end == start`, `needDataLen` is 0 for a non-first file, or 44 for a first file. A non-first segment writes nothing, and `writeSilence` with a length of 0 does no iterations. For a first missing file with zero duration, the header alone is written and 44 comes back, which is still positive and still flips `isFirstFile`. A negative span would make `needDataLen` negative. The `missingLen > 0` check and the `written < len` loop condition both leave that case writing nothing, as the existing loop does.

Several comments become false and need mending. The header comment at the top of the class should mention the optional padding. The comment above the missing-file check says a missing file "returns 0", which is now only true with padding off. The comment in `run` about a missing file leaving the flag set needs the same qualification, and should say that with padding on a header and silence are written. The comment above the copy loop should say that the shortfall is filled after the loop when padding is on. The `@return` description of `assembleRecordSegment`, the bytes written or -1 on error, remains accurate, as does the note that a first file's count includes the header.

Deletion of segment files is unaffected. `deleteSegmentWavFile` only looks at paths and at whether the output exists, and it runs after `updateWavFileHeader` as before. A padded missing file simply has nothing to delete.

A test should pin down four things. With padding off, output bytes are identical to today's for a short file and for a missing file. With padding on, a short non-first file yields exactly `getNeedWriteDataLen(span)` bytes, with zeros after the copied data. A missing first file yields a valid 44-byte header followed by zeros, and the header carries patched sizes of total minus 8 and total minus 44. An empty first file behaves the same way as a missing one. It is also worth checking that a write failure during padding leads to `onFinish(null)` rather than a success callback.

@@ -5,7 +5,9 @@
  * bytes for each drag segment, sized from its start and end. It then patches the RIFF and data
  * sizes in place and deletes the segment files. Byte counts for both kinds come from
  * getNeedWriteDataLen, so segment times, sampleRate and channelCount must match the recorded data,
- * and the listener gets the output path, or null when opening or copying fails.
+ * and the listener gets the output path, or null when opening or copying fails. When padding is
+ * switched on, a recorded segment whose file is missing or too short is filled out with silence to
+ * its full span, so later segments keep their place on the timeline.
  */
 package com.velsalin.kamino.av.audio;
 
@@ -56,6 +58,11 @@
     private int channelCount;
     private AssembleListener assembleListener;
     /**
+     * When true, a recorded segment whose file is missing or shorter than its start-to-end span is
+     * completed with silence. Off by default, which copies only what each file holds.
+     */
+    private boolean padShortSegments = false;
+    /**
      * Set at the start of run and used only to log the elapsed time.
      */
     long startTime;
@@ -71,6 +78,14 @@
         this.finalVoiceFile = finalVoiceFile;
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
+    }
+
+    /**
+     * 录音片段文件缺失或数据不足时，是否用静音补齐到片段时长，需在 startAssemble 之前调用
+     * @param padShortSegments true 时补齐静音，保持后续片段在时间轴上的位置
+     */
+    public void setPadShortSegments(boolean padShortSegments) {
+        this.padShortSegments = padShortSegments;
     }
 
     /**
@@ -135,8 +150,9 @@
                     return;
                 }
                 totalDataLen += wroteLen;
-                // A missing segment file returns 0, so the flag stays set and the next recorded
-                // segment supplies the header instead.
+                // With padding off, a missing segment file returns 0, so the flag stays set and the
+                // next recorded segment supplies the header instead. With padding on, a header and
+                // silence are written, the count is positive and the flag is cleared.
                 if (wroteLen > 0) {
                     isFirstFile = false;
                 }
@@ -228,16 +244,26 @@
                                        boolean isFirstFile) {
         // 当前音频文件
         File currentVoiceSegment = new File(segment.getVoicepath());
-        // A missing file is not an error: it returns 0, so the caller moves on without failing the
-        // whole assembly.
+        // A missing file is not an error: with padding off it returns 0, so the caller moves on
+        // without failing the whole assembly; with padding on its whole span becomes silence.
         if (!currentVoiceSegment.exists()) {
-            return 0;
+            if (!padShortSegments) {
+                return 0;
+            }
+            try {
+                return writeSegmentSilence(oSteam, segment, isFirstFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(TAG, e.toString());
+                return -1;
+            }
         }
         FileInputStream voiceFileInputStream = null;
         long totalWriteLen = 0;
         try {
             // The byte count comes from end minus start, not from the file size, so a shorter file
-            // ends the loop early at end of file and a longer one is cut off.
+            // ends the loop early at end of file and a longer one is cut off. With padding on, the
+            // shortfall of a shorter file is filled with silence after the loop.
             long audioDuration = segment.end - segment.start;
             long needDataLen = getNeedWriteDataLen(audioDuration);
             voiceFileInputStream = new FileInputStream(currentVoiceSegment);
@@ -270,6 +296,23 @@
                 if (len > 0) {
                     oSteam.write(data, 0, len);
                     totalWriteLen = totalWriteLen + len;
+                }
+            }
+
+            // 片段文件数据不足时，用静音补齐剩余时长
+            long missingLen = needDataLen - totalWriteLen;
+            if (padShortSegments && missingLen > 0) {
+                if (isFirstFile && totalWriteLen == 0) {
+                    // An empty first file wrote no header, so it is handled like a missing one.
+                    totalWriteLen = writeSegmentSilence(oSteam, segment, true);
+                } else if (isFirstFile && totalWriteLen < 44) {
+                    // A partial header cannot be repaired with silence, so padding is skipped.
+                    Log.e(TAG, "assembleRecordSegment()--->>"
+                            + "incomplete wav header, skip padding--->>>>>"
+                            + currentVoiceSegment.getAbsolutePath()
+                    );
+                } else {
+                    totalWriteLen += writeSilence(oSteam, missingLen);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -338,6 +381,37 @@
     }
 
     /**
+     * Writes a recorded segment's whole span as silence, preceded by a built header when it is the
+     * first file. The returned count includes those 44 header bytes, as a copied first file does.
+     */
+    private long writeSegmentSilence(FileOutputStream oSteam,
+                                     AVSegment segment,
+                                     boolean isFirstFile) throws IOException {
+        long totalWriteLen = 0;
+        if (isFirstFile) {
+            oSteam.write(wavHeader());
+            totalWriteLen += 44;
+        }
+        totalWriteLen += writeSilence(oSteam, getNeedWriteDataLen(segment.end - segment.start));
+        Log.e(TAG, "writeSegmentSilence()--->>" + "totalWriteLen = " + totalWriteLen);
+        return totalWriteLen;
+    }
+
+    /**
+     * Writes len zero bytes in blocks of at most EMPTY_DATA_ARR.length. Unlike assembleDragSegment,
+     * write errors are thrown so the caller can report the assembly as failed.
+     */
+    private static long writeSilence(FileOutputStream oSteam, long len) throws IOException {
+        long written = 0;
+        while (written < len) {
+            int chunk = (int) Math.min(len - written, EMPTY_DATA_ARR.length);
+            oSteam.write(EMPTY_DATA_ARR, 0, chunk);
+            written += chunk;
+        }
+        return written;
+    }
+
+    /**
      * 44100 Hz, 2 channels, 500 ms gives 44100*500/1000*2*2 = 88200 bytes. The product is computed
      * as a long, and the division truncates to whole frames.
      */
